Setting a master equalizer slider back to exactly 0 dB by dragging is a matter of luck: the knob stays wherever the mouse is released, often a fraction of a decibel off flat. Let a skin ask for help with an optional `snap` attribute on the slider's settings element, given in decibels. When the user releases the knob within that distance of 0 dB, it should settle at exactly 0 dB. Values set by the program must never be pulled to the middle. Skins without the attribute keep today's behaviour, and an unusable value must not cost the slider its skin.

The slider works in steps from 0 to 10000, and `getValueString` turns those into decibels by multiplying by 30, dividing by 10000 and subtracting 15. Step 5000 is therefore the only one that means exactly 0 dB. One step is 0.003 dB, while a pixel of mouse travel covers many steps: on a track of 100 pixels it would be about 100 steps, or 0.3 dB. Whether a drag can land on 5000 at all depends on the pixel layout of the skin.

Nothing in the mouse handling helps with that. `processMouseEvent` hands the event to the superclass and does no more, so the value at the moment of release is final. For an equalizer, flat is the position people return to most, and a band that sits a little off it looks flat without being so.

The place for the correction matters more than the arithmetic. `stateChanged` is tempting, since it hears every change, but it cannot tell a user's drag from a call to `setValue`. Other code does set values directly: `EqualizerPanel` writes `bandValues[i]` into these sliders, and `MasterFaderChangeListener` adds a `difference` to each slider's value. If those values were pulled to the middle, a band stored slightly off flat would be lost, and bands moved together would drift apart. So I want to act only on the end of a mouse gesture.

`processMouseEvent` gives me that. Once the superclass call returns, the registered mouse listeners have run, so whatever they do to the knob on release is already done. At that point I check for a release of the main button on an enabled slider and call `snapToMiddle`. The enabled check is there because a disabled component can still receive mouse events, and a click on it should not change a value. Snapping during the drag would be the other choice, but it would make the knob stick and jump under the pointer, so I leave the movement itself alone.

The distance belongs in the skin, because the right amount depends on how long the skin makes the track. An attribute on the settings element fits how that element already describes the slider. I express it in decibels since that is the unit the user sees, and `loadSnapRange` converts it to steps once, when the skin element is loaded. Rounding to whole steps also keeps the comparison in integers, which avoids floating point noise right at the edge of the range.

Take `snap="0.5"`. That is 0.5 * 10000 / 30, or 166.67, which rounds to 167 steps. A knob released at 5120 stands at 0.36 dB today and stays there; with the attribute it goes to 5000 and reads 0.0 dB. A knob released at 5170 stands at 0.51 dB, is 170 steps from the middle, and is left where it is in both cases. The same holds below the middle, because the distance is taken as an absolute value.

A missing attribute leaves `snapRange` at zero. Then the only value inside the range is 5000 itself, and setting it again changes nothing, so existing skins see no difference. A negative number never matches any distance, so it also means no snapping. `loadSnapRange` starts by setting the field to zero, so reloading a skin element that no longer has the attribute does not keep an old range.

Text that is not a number makes `getDoubleValue` throw `DataConversionException`, which the existing catch in `loadSkinElement` logs as a warning. If I read the attribute earlier, that exception would skip `setUI` and a typo in an optional setting would leave the slider without its skin UI. I therefore read it after `setUI`, where the failure costs only the snapping.

The conversion needs the same scale as `getValueString`, only backwards, and the middle value appears in the constructor and in `reset` as well. I give these numbers names, `MAX_VALUE`, `MIDDLE_VALUE` and `DECIBEL_RANGE`, so that the displayed text and the snap distance cannot come to disagree. The expression in `getValueString` keeps its order of operations, and dividing a double by the int 10000 gives the same result as before, so the text does not change. The settling move goes through `setValue`, so change listeners hear it like any other change; whether the master fader listener carries that last small step over to the bands still has to be checked, though it probably does.

A test should load a skin element with `snap="0.5"` and send release events at 5120, 4880 and 5170, expecting 5000, 5000 and 5170. It should also pin that `setValue(5120)` alone stays at 5120, that a release with no attribute leaves 5120 untouched, that a disabled slider does not move, and that a value such as `snap="abc"` still leaves the skin UI installed with snapping off.

@@ -22,6 +22,27 @@
 	private String sliderPath = "master_effects/equalizer/slider[@id='mastereq']";
 
 	/**
+	 * Highest slider value. It stands for +15 dB, as 0 stands for -15 dB.
+	 */
+	private static final int MAX_VALUE = 10000;
+
+	/**
+	 * Slider value that stands for 0 dB.
+	 */
+	private static final int MIDDLE_VALUE = 5000;
+
+	/**
+	 * Number of decibels covered by the whole slider.
+	 */
+	private static final double DECIBEL_RANGE = 30.0;
+
+	/**
+	 * Distance from the middle, in slider values, within which a released knob settles at 0 dB.
+	 * Zero means no snapping.
+	 */
+	private int snapRange = 0;
+
+	/**
      * Main constructor.
      *
      * @param c AbstractPlayer (not used)
@@ -42,7 +63,7 @@
 
     	this.setMinimum(0);
     	// The range 0..10000 maps to -15..+15 dB in getValueString, and 5000 is 0 dB.
-    	this.setMaximum(10000);
+    	this.setMaximum(MAX_VALUE);
     	this.setOpaque(false);
     	this.setMajorTickSpacing(1000);
         this.setMinorTickSpacing(100);
@@ -50,7 +71,7 @@
     	this.setPaintTrack(false);
 
     	// default value (0 db) is half way on the slider
-    	this.setValue(5000);
+    	this.setValue(MIDDLE_VALUE);
 
     	// the slider does not take the keyboard focus
 		this.setFocusable(false);
@@ -179,6 +200,10 @@
 
             // The UI is installed last, after all of its modes and images are set.
             this.setUI(newUI);
+
+            // The optional snap range is read after the UI is installed, so a value that is not a
+            // number is logged below but does not cost the slider its skin.
+            loadSnapRange(settingsElement);
         } catch (DataConversionException ex) {
             logger.log(Level.WARNING, "", ex);
         }
@@ -205,7 +230,7 @@
 		int value = this.getValue();
 
 		// translate the 0-10000 slider values into 0-30 db
-		double resultValue = value * 30.0 / 10000.;
+		double resultValue = value * DECIBEL_RANGE / MAX_VALUE;
 
 		// define a centered and rounded double value
 		resultValue -= 15;
@@ -226,6 +251,12 @@
 
 		// call super for the default event handling
 		super.processMouseEvent(e);
+
+		// The mouse listeners have run by now, so the knob is where the user left it.
+		if (e.getID() == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseEvent.BUTTON1
+				&& isEnabled()) {
+			snapToMiddle();
+		}
 	}
 
     /**
@@ -254,6 +285,31 @@
     @Override
     public final void reset() {
         //Reset to middle position
-        setValue(5000);
+        setValue(MIDDLE_VALUE);
+    }
+
+    /**
+     * Reads the optional "snap" attribute, a distance from 0 dB in decibels.
+     *
+     * @param settingsElement the "settings" element of the slider
+     * @throws DataConversionException if the attribute is not a number
+     */
+    private void loadSnapRange(Element settingsElement) throws DataConversionException {
+        // no snapping unless the skin gives a usable value
+        snapRange = 0;
+        if (settingsElement.getAttribute("snap") != null) {
+            double decibels = settingsElement.getAttribute("snap").getDoubleValue();
+            // the reverse of the scale in getValueString
+            snapRange = (int) Math.round(decibels * MAX_VALUE / DECIBEL_RANGE);
+        }
+    }
+
+    /**
+     * Moves the knob to 0 dB if it is within the snap range of the middle position.
+     */
+    private void snapToMiddle() {
+        if (Math.abs(getValue() - MIDDLE_VALUE) <= snapRange) {
+            setValue(MIDDLE_VALUE);
+        }
     }
 }
